The engine and game shareable objects form one numbered range, but the only way to reach it is through two lookups. Each one scans both tables by hand with its own copy of the same loops. Callers cannot fetch the entry at a given position or tell which part of the range a value belongs to unless they know where the split lies. Nothing reports a broken table: a repeated object id, or an entry whose value does not match its position, is silently resolved by the last-match and engine-first rules.

Wanted:
- access by position, giving null outside the range,
- a way to tell engine values from game values,
- a check that lists every inconsistency.

The existing lookups must keep returning exactly what they return today.

The combined range is defined by convention. Engine entries sit at positions 0 up to `limit` minus one. Game entries follow from `limit` up to `GMOpenGraph.limit + AGOpenGraph.limit` minus one. Both general lookups encode this split themselves. `getByNameGeneral` and `getByValueGeneral` each run one loop over `AGOpenGraph.getByValue(index)` for the engine part. If that finds nothing, each runs a second loop over `GMOpenGraph.getByValue(index)` for the game part. The loops differ only in the test they apply: one compares `object_id` with `AGBasicString.compareStrings`, the other compares `ref.value` with the wanted value.

I know a few things about the rest of the program. The game side defines its limit as its own `LIMIT` value minus `AGOpenGraph.limit`. It gives each game constant `ordinal() + AGOpenGraph.limit` as its value, and indexes its array with `value - AGOpenGraph.limit`. So the game table is addressed by combined position. The request manager and the basic open-graph class walk the whole range with `for (i=0; i<AGOpenGraph.limit+GMOpenGraph.limit; i++)` and call `getByValueGeneral(i)` for each i. They are really asking for "the entry at position i". The only tool they have searches by value across both tables on every step.

That points to the gap. There is no accessor that says "give me position i of the combined range". To pick the right table and the right bounds, every caller has to know that engine entries come first and where the game entries start. `AGOpenGraph.getByValue` just indexes `engineGraphObjects` and throws `ArrayIndexOutOfBoundsException` for anything outside it. There is no range-aware counterpart.

The second gap is that the lookup rules hide table mistakes. Inside each range the loops never stop early, so the last match wins. The game range is searched only when the engine range gave nothing. If two entries share an object id, or an entry's value differs from its position, the lookups still return something or return null. Nothing says the table is wrong. The only engine entry today, Vida, is built with `Constants.Vida.value` and the object id "OG_OBJECT_ID". The game entries carry their own ids, and a clash between the two tables would only show up as a request that maps to the wrong object.

I want four small pieces:
- a count of the combined range;
- two predicates that say whether a value falls in the engine part or the game part;
- a position accessor that picks the table and returns null outside the range;
- a check that walks every position and describes each inconsistency.

The two general lookups then become thin wrappers around one shared range search, so the split is written down once.

I considered rewriting the general lookups to index directly instead of scanning. With a consistent table, `getByValueGeneral(v)` would equal the entry at position v. But that changes results exactly when the table is inconsistent, which is the case the task says must not change. A scanning lookup finds an entry wherever its value happens to be; a direct index does not. So the lookups keep scanning with their current rules. The new positional accessor sits beside them for callers that really mean "position", and the check makes any divergence between the two visible.

The shared search takes a start and end position, a name, a value and a flag saying which comparison to use. It walks `getGeneralAt(index)` over that span and keeps the last match, as the old loops did. `getByNameGeneral` searches from 0 to `AGOpenGraph.limit`. If that yields null, it searches from `AGOpenGraph.limit` to `generalCount()`. `getByValueGeneral` does the same with the value test. For an index below `limit`, `getGeneralAt` calls `AGOpenGraph.getByValue(index)`. For an index from `limit` up to the count, it calls `GMOpenGraph.getByValue(index)`. These are the same calls the old loops made for the same indices, so every result stays identical.

The predicates read exactly: `isEngineValue` is `value>=0 && value<AGOpenGraph.limit`, and `isGameValue` is `value>=AGOpenGraph.limit && value<generalCount()`. `getGeneralAt` returns null when neither holds. That gives callers a quiet answer for -1 or for the count itself, where today the only positional tool throws. `getByValue` keeps throwing as before, because the menus and the lookups call it and nothing asks for that to change.

The check builds one line per problem, returns null when there are none, and records three kinds of fault:
- a missing entry, where the position accessor yields null inside the range (only possible if an array slot is null);
- a value that differs from its position;
- an object id already used at an earlier position.

For the duplicate test it compares against earlier positions with `AGBasicString.compareStrings` and stops at the first clash, so each repeated entry is reported once against the earliest copy. It is quadratic, but the range holds a handful of entries and the check is meant for startup or tests, not for every request.

Three concrete examples. `limit` is `Constants.LIMIT.value`, which is 1 because `LIMIT` follows `Vida`.
- `getByValueGeneral(0)`: the old and new code both check position 0, find Vida with value 0, and return it without touching the game table.
- `getGeneralAt(-1)`: returns null. The old `getByValue(-1)` threw `ArrayIndexOutOfBoundsException`.
- `checkGeneralRange()`: for the engine part, Vida sits at position 0 with value 0, so it adds nothing. Whatever else it reports depends on the game table.

`ogSendActivity` still relies on `Constants.get(value)`, which accepts 0 and 1 and throws otherwise. Its comment says the override expects an engine entry's value. I only point that comment at the new predicate, since `isEngineValue` is the precise statement of that expectation. `Constants.get(1)` still returns `LIMIT` and still falls to the default branch; I leave that behaviour alone. The class header gains two sentences about positional access and the check, so it describes the whole static surface.

Edge cases. If the game limit is zero, `generalCount()` equals `limit`, `isGameValue` is always false, and the second search covers an empty span and returns null, just as the old empty loop did. A null name passed to `getByNameGeneral` reaches `compareStrings` exactly as before. A null slot inside the range still fails in the lookups, as it does today, because the shared search dereferences `ref` just as the old loops did. Only the check tolerates and reports it. Keeping the lookups' failure modes unchanged is part of keeping their results unchanged.

A test should pin down:
- `generalCount()` equals the sum of both limits;
- `isEngineValue(0)` is true and `isEngineValue(limit)` is false;
- `isGameValue` is true exactly from `limit` up to the count minus one;
- `getGeneralAt` returns null at -1 and at the count;
- `getGeneralAt(i)` is the same object as `getByValueGeneral(i)` for every position of a consistent table;
- `getByNameGeneral("OG_OBJECT_ID")` still returns an engine entry before any game entry;
- `checkGeneralRange()` returns null for a consistent table, and describes a clash when two entries share an id.

@@ -4,6 +4,8 @@
  * entries from GMOpenGraph as one numbered range. Engine entries come first, from 0 up to limit
  * minus one, and game entries are fetched with indices from limit up to the sum of both limits.
  * Receiving a send request for Vida grants a life while lives can still be bought.
+ * Positions of the combined range can be read directly with getGeneralAt, and checkGeneralRange
+ * describes entries whose value or object id would confuse the general lookups.
  */
 package VelmeVo;
 
@@ -22,6 +24,15 @@
 public class AGOpenGraph extends AGBasicOpenGraph
 {
     public static final int limit = Constants.LIMIT.value;
+
+    /**
+     * Size of the combined range: engine entries first, then game entries.
+     */
+    public static int generalCount()
+    {
+        return AGOpenGraph.limit + GMOpenGraph.limit;
+    }
+
     public enum Constants
     {
         Vida,
@@ -65,7 +76,7 @@
     {
         boolean actived = false;
         // Constants.get throws for codes outside 0 to 1, so this override expects an engine
-        // entry's value.
+        // entry's value, one for which isEngineValue holds.
         final Constants c = Constants.get(value);
         switch(c)
         {
@@ -102,6 +113,40 @@
         return engineGraphObjects[value.value];
     }
     
+    /**
+     * True when the value lies in the engine part of the combined range, 0 up to limit minus one.
+     */
+    public static boolean isEngineValue(int value)
+    {
+        return value>=0 && value<AGOpenGraph.limit;
+    }
+
+    /**
+     * True when the value lies in the game part of the combined range, limit up to
+     * generalCount() minus one.
+     */
+    public static boolean isGameValue(int value)
+    {
+        return value>=AGOpenGraph.limit && value<generalCount();
+    }
+
+    /**
+     * Entry stored at the given position of the combined range, or null outside that range. It
+     * only picks the table; unlike getByValueGeneral it does not compare values.
+     */
+    public static AGBasicOpenGraph getGeneralAt(int index)
+    {
+        if(isEngineValue(index))
+        {
+            return AGOpenGraph.getByValue(index);
+        }
+        if(isGameValue(index))
+        {
+            return GMOpenGraph.getByValue(index);
+        }
+        return null;
+    }
+
     public static AGOpenGraph getByValue(int value)
     {
         return engineGraphObjects[value];
@@ -113,50 +158,74 @@
         // Within each range the last matching entry wins, since the loops never stop early; the
         // game range is searched only when no engine entry matched, and null means no match in
         // either range.
-        for(int index=0; index<AGOpenGraph.limit; ++index)
-        {
-            final AGBasicOpenGraph ref = AGOpenGraph.getByValue(index);
-            if(AGBasicString.compareStrings(ref.object_id, value))
+        toReturn = findGeneral(0, AGOpenGraph.limit, value, 0, true);
+        if(toReturn==null)
+        {
+            toReturn = findGeneral(AGOpenGraph.limit, generalCount(), value, 0, true);
+        }
+        return toReturn;
+    }
+
+    public static AGBasicOpenGraph getByValueGeneral(int value)
+    {
+        AGBasicOpenGraph toReturn = findGeneral(0, AGOpenGraph.limit, null, value, false);
+        if(toReturn==null)
+        {
+            toReturn = findGeneral(AGOpenGraph.limit, generalCount(), null, value, false);
+        }
+        return toReturn;
+    }
+
+    /**
+     * Last entry between positions from (inclusive) and to (exclusive) whose object id equals name
+     * when byName is set, or whose value equals value otherwise; null when none matches.
+     */
+    private static AGBasicOpenGraph findGeneral(int from, int to, String name, int value, boolean byName)
+    {
+        AGBasicOpenGraph toReturn = null;
+        for(int index=from; index<to; ++index)
+        {
+            final AGBasicOpenGraph ref = getGeneralAt(index);
+            final boolean matches = byName ? AGBasicString.compareStrings(ref.object_id, name) : ref.value==value;
+            if(matches)
             {
                 toReturn = ref;
             }
         }
-        if(toReturn==null)
-        {
-            for(int index=AGOpenGraph.limit; index<GMOpenGraph.limit + AGOpenGraph.limit; ++index)
-            {
-                final AGBasicOpenGraph ref = GMOpenGraph.getByValue(index);
-                if(AGBasicString.compareStrings(ref.object_id, value))
+        return toReturn;
+    }
+
+    /**
+     * Describes every inconsistency of the combined range, one per line, or returns null when
+     * there is none: missing entries, entries whose value differs from their position, and object
+     * ids already used at an earlier position, of which getByNameGeneral returns only one.
+     */
+    public static String checkGeneralRange()
+    {
+        final StringBuilder problems = new StringBuilder();
+        final int count = generalCount();
+        for(int index=0; index<count; ++index)
+        {
+            final AGBasicOpenGraph ref = getGeneralAt(index);
+            if(ref==null)
+            {
+                problems.append("Missing entry at position ").append(index).append('\n');
+                continue;
+            }
+            if(ref.value!=index)
+            {
+                problems.append("Entry ").append(ref.object_id).append(" at position ").append(index).append(" has value ").append(ref.value).append('\n');
+            }
+            for(int other=0; other<index; ++other)
+            {
+                final AGBasicOpenGraph prev = getGeneralAt(other);
+                if(prev!=null && AGBasicString.compareStrings(prev.object_id, ref.object_id))
                 {
-                    toReturn = ref;
+                    problems.append("Object id ").append(ref.object_id).append(" at position ").append(index).append(" repeats position ").append(other).append('\n');
+                    break;
                 }
             }
         }
-        return toReturn;
-    }
-
-    public static AGBasicOpenGraph getByValueGeneral(int value)
-    {
-        AGBasicOpenGraph toReturn = null;
-        for(int index=0; index<AGOpenGraph.limit; ++index)
-        {
-            AGBasicOpenGraph ref = AGOpenGraph.getByValue(index);
-            if(ref.value==value)
-            {
-                toReturn = ref;
-            }
-        }
-        if(toReturn==null)
-        {
-            for(int index=AGOpenGraph.limit; index<GMOpenGraph.limit + AGOpenGraph.limit; ++index)
-            {
-                AGBasicOpenGraph ref = GMOpenGraph.getByValue(index);
-                if(ref.value==value)
-                {
-                    toReturn = ref;
-                }
-            }
-        }
-        return toReturn;
+        return problems.length()==0 ? null : problems.toString();
     }
 }
